Selecting service areas is awkward because the building, floor and room check flags are independent. Checking a building leaves its floors and rooms unchecked, and unchecking one room leaves its floor and building checked, so every screen has to repair the tree itself and can easily get a level wrong. We want the model to offer whole-tree selection: a check on any level should reach everything below it and be reflected in the levels above, and the checked rooms should be obtainable in tree order. The existing setters must keep their behaviour, and serialized beans must stay readable.

The tree has three levels and each level carries its own checkFlag. The header comment states plainly that no method passes a flag change from one level to its parent or children, and that any syncing is left to the caller. So the model can hold a state that makes no sense on a selection screen, such as a checked building whose rooms are all unchecked, and nothing in it helps a caller avoid that.

Callers feel this already. ServiceAreaAdapter sets a building's flag and loops over its floors, and it has a static refreshAreaChecked that takes the adapter, a building and a checked value, and deals with the empty floor list on its own. That is selection logic living in a view class. ServiceFloorAdapter works with room items taken by position, so the room level probably needs a similar repair somewhere else.

A small example shows the gap. Take a building with two floors, the first holding rooms 101 and 102 and the second holding room 201, with everything unchecked. Setting the building's flag to true today gives a building that is true, while both floors and all three rooms stay false. Anyone who then walks the rooms to see what was chosen finds nothing.

The obvious remedy is to make the flag setters cascade, and I reject it. The adapter already calls setCheckFlag on a building as a plain assignment, and a cascade there would silently overwrite floors and rooms it did not mean to touch. If the response is bound through setters, which I would have to check, the outcome would also depend on whether the flag or the list arrives first. The setters therefore stay simple assignments.

The next candidate is a set of new public methods on the beans themselves. The trouble is the class comment: no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, which the comment does not mention. A single new public method on a bean would change its derived value, and any tree serialized by an earlier build would be refused on reading.

Pinning an explicit serialVersionUID would only help if it equalled the value derived today, and I have no computed value to put there. A guessed number would break precisely what it is meant to protect. So I leave the beans' fields, constructors and methods exactly as they are and put the behaviour in a separate nested class, AreaSelection, which works through the public accessors. A nested class does not enter the enclosing class's derivation.

AreaSelection is built around a list of buildings and has four operations: checkArea, checkFloor, checkRoom and checkedRooms. Constructing it changes no flag, so wrapping a tree that already has some selection is harmless. It keeps the list it is given by reference, in line with how the header describes the beans' own lists, so buildings put into that list later are covered too. It is not Serializable, and I say so in its comment, because it is a tool for a screen and not data to pass along.

Downwards the rule is simple: checkArea sets the building, each of its floors and each of their rooms, and checkFloor sets the floor and its rooms. Upwards, a floor is checked exactly when all its rooms are, and a building exactly when all its floors are. With the example tree, checkArea with true leaves the building, both floors and all three rooms true.

Continuing from there, checkRoom on 102 with false makes 102 false, its floor false and the building false, while the second floor and room 201 remain true. checkedRooms then returns 101 and 201, in that order. Checking 102 again turns the first floor and the building back to true. If only the setter is used on 102, as today, the floor and the building keep claiming to be complete.

For checkFloor and checkRoom I take only the item itself, not its parents. A room row in ServiceFloorAdapter has a room in hand and not necessarily the floor and building around it, so asking for all three would push the lookup back onto the screen. AreaSelection finds the parents by searching its list and stops at the first match. That search is linear in the size of the tree, which is fine for one tap on a hotel-sized list. It relies on List.contains, which means identity as long as the beans do not override equals.

Only the path above the changed item is recomputed. Refreshing the entire tree after every tap would be shorter to write, but it would also rewrite flags on unrelated buildings, including any that a caller has set directly. If the item is not in the list at all, its own flags still change and no parent does, which I consider the least surprising result.

Missing lists need care. The floor's room list is described as null until set, likewise the building's, so two small helpers present a missing list as an empty one. A building without floors then simply takes the value it is given. A floor without rooms does the same, and until it is checked it keeps its building unchecked, even when every room elsewhere is checked. That matches what a user sees, since the floor's own row is still unticked.

The comments have to move with the behaviour. The header's claim that all syncing falls to the caller would become false, so it now separates the setters from AreaSelection. The class comment gains the point about non-private methods, because the next person wanting a convenience method on a bean needs that warning. The three flag fields also say what they mean, and in particular that the room's flag is the one that finally counts as a selection.

Tests should pin the example above step by step, including that the second floor is untouched when 102 changes. They should also cover a building and a floor whose lists are null, a room from outside the list, and the order of checkedRooms across two buildings. One more check is worth having: ObjectStreamClass should give the same serialVersionUID for the three beans before and after this work, as that is the reason for the shape I choose. Moving the adapters over to AreaSelection can follow separately, since nothing forces them to change.

@@ -2,19 +2,23 @@
  * Models a three-level tree of building, floor and room, each level a Serializable bean nested
  * inside the one above. A building holds its floors in areaInfosList, and each floor holds its
  * rooms in a field of the same name but a different element type. Building and floor carry
- * checkFlag and expand flags beside their data, and rooms carry checkFlag only. No method passes a
- * flag change from one level to its parent or children, so any syncing is done by the caller.
+ * checkFlag and expand flags beside their data, and rooms carry checkFlag only. The setters change
+ * one flag on one level and nothing else, so a caller that uses them does its own syncing.
+ * AreaSelection is the one place that carries a check from a level to its parent and children.
  * Lists are stored and returned by reference, not copied.
  */
 package com.ixrotor.dutytalents.net.res.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serialization needs every reachable object to be serializable, so the List implementations
  * placed in areaInfosList must be serializable too. No serialVersionUID is declared, so the
- * runtime derives one from the class shape, and adding or removing a field changes it.
+ * runtime derives one from the class shape, and adding or removing a field or a non-private method
+ * changes it. Behaviour that spans the levels therefore lives in AreaSelection, not in the beans.
  */
 public class ServiceAreaRes implements Serializable {
     /**
@@ -26,7 +30,8 @@
     private String buildingName;
     /**
      * A primitive boolean, so it defaults to false and can never be null, unlike the Boolean flags
-     * in HotelServiceRes.
+     * in HotelServiceRes. AreaSelection sets it to say that every floor is checked; a building
+     * without floors just holds the value it was last given.
      */
     private boolean checkFlag;
     /**
@@ -45,6 +50,10 @@
          * likewise null until set.
          */
         private List<RoomResListBean> areaInfosList;
+        /**
+         * AreaSelection sets it to say that every room is checked; a floor without rooms just
+         * holds the value it was last given.
+         */
         private boolean checkFlag;
         private String floorCode;
         private String floorName;
@@ -59,6 +68,10 @@
             private String arrivalTime;
             private String buildingCode;
             private String buildingName;
+            /**
+             * The flag that decides whether this room is selected; those of floor and building
+             * only sum it up.
+             */
             private boolean checkFlag;
             /**
              * checkUser and cleanStatus are primitive ints defaulting to 0, so an unset value
@@ -273,6 +286,117 @@
         }
     }
 
+    /**
+     * Checks and unchecks buildings, floors and rooms in one list of buildings and keeps the levels
+     * above and below in step. A floor is checked when all its rooms are, and a building when all
+     * its floors are. It uses only the beans' accessors and is not Serializable itself.
+     */
+    public static class AreaSelection {
+        private final List<ServiceAreaRes> areas;
+
+        /**
+         * Keeps the caller's list reference, which must not be null, and changes no flag.
+         */
+        public AreaSelection(List<ServiceAreaRes> areas) {
+            this.areas = areas;
+        }
+
+        /**
+         * Sets the building, all its floors and all their rooms.
+         */
+        public void checkArea(ServiceAreaRes area, boolean checked) {
+            area.setCheckFlag(checked);
+            for (FloorResListBean floor : floorsOf(area)) {
+                markFloor(floor, checked);
+            }
+        }
+
+        /**
+         * Sets the floor and all its rooms, then brings the building that holds it up to date. A
+         * floor outside the list is still set, but no building changes.
+         */
+        public void checkFloor(FloorResListBean floor, boolean checked) {
+            markFloor(floor, checked);
+            for (ServiceAreaRes area : this.areas) {
+                if (floorsOf(area).contains(floor)) {
+                    refreshArea(area);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sets the room, then brings the floor and building that hold it up to date. A room outside
+         * the list is still set, but no floor or building changes.
+         */
+        public void checkRoom(FloorResListBean.RoomResListBean room, boolean checked) {
+            room.setCheckFlag(checked);
+            for (ServiceAreaRes area : this.areas) {
+                for (FloorResListBean floor : floorsOf(area)) {
+                    if (roomsOf(floor).contains(room)) {
+                        refreshFloor(floor);
+                        refreshArea(area);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the checked rooms, in the order of the tree.
+         */
+        public List<FloorResListBean.RoomResListBean> checkedRooms() {
+            List<FloorResListBean.RoomResListBean> checkedRooms = new ArrayList<>();
+            for (ServiceAreaRes area : this.areas) {
+                for (FloorResListBean floor : floorsOf(area)) {
+                    for (FloorResListBean.RoomResListBean room : roomsOf(floor)) {
+                        if (room.isCheckFlag()) {
+                            checkedRooms.add(room);
+                        }
+                    }
+                }
+            }
+            return checkedRooms;
+        }
+
+        private static void markFloor(FloorResListBean floor, boolean checked) {
+            floor.setCheckFlag(checked);
+            for (FloorResListBean.RoomResListBean room : roomsOf(floor)) {
+                room.setCheckFlag(checked);
+            }
+        }
+
+        private static void refreshFloor(FloorResListBean floor) {
+            boolean allChecked = true;
+            for (FloorResListBean.RoomResListBean room : roomsOf(floor)) {
+                allChecked &= room.isCheckFlag();
+            }
+            floor.setCheckFlag(allChecked);
+        }
+
+        private static void refreshArea(ServiceAreaRes area) {
+            boolean allChecked = true;
+            for (FloorResListBean floor : floorsOf(area)) {
+                allChecked &= floor.isCheckFlag();
+            }
+            area.setCheckFlag(allChecked);
+        }
+
+        private static List<FloorResListBean> floorsOf(ServiceAreaRes area) {
+            if (area.getAreaInfosList() == null) {
+                return Collections.emptyList();
+            }
+            return area.getAreaInfosList();
+        }
+
+        private static List<FloorResListBean.RoomResListBean> roomsOf(FloorResListBean floor) {
+            if (floor.getAreaInfosList() == null) {
+                return Collections.emptyList();
+            }
+            return floor.getAreaInfosList();
+        }
+    }
+
     public List<FloorResListBean> getAreaInfosList() {
         return this.areaInfosList;
     }
